The update-notice request cannot be inspected once it is built, and its reply is opaque. The reply to an updated group notice carries the notice's content, group, author nickname, id, creation time, status and pin state, but the only thing a caller can do with it is print it. The request itself also offers no way to read back what it will send. A screen that has just updated a notice therefore cannot refresh its own view from the server's answer or from the request. Callers should be able to read every field of both.

Today GroupNoticeModifyApi is a write-only builder. Each setter stores one field and returns this, so the request can be built in a single chain. Once built, though, nothing reads those fields except the HTTP layer. The nested Response is worse off: it has seven private fields (content, groupId, noticeCreateNickName, noticeId, createTime, status, topStatus) and no method apart from toString. The header comment says as much: callers can log the reply but cannot read any field through it.

That matters because the notice details screen posts this request and receives a HttpData<GroupNoticeModifyApi.Response> in onSucceed. With the current class, the only use it can make of that object is to turn it into a string. The server's view of the notice after the update comes back and is thrown away. To show the new content or pin state, the screen has two options. It can re-fetch the notice, or it can keep its own copies of everything it passed to the setters. Neither is needed when the answer and the request already hold the values.

The fix rests on what this class is for. It describes one endpoint, /biz/group/updateGroupNotice, and the shape of that endpoint's reply. Making that shape readable is part of describing it. I want plain getters on Response for each of its seven fields. I also want a getter next to every setter on the request, so a built request can be read back field by field: userUid, isTop, noticeId, translateContent, noticeContent, groupId and isSendMsg.

I considered making the Response fields public instead of adding getters. That would be shorter, but it would also let any caller overwrite what the server said. It would break with the private-field style that both this class and, probably, its create sibling use. Getters keep the fields private and read-only from outside.

I also considered merging this Response with GroupNoticeCreateApi.Response, since the two mirror each other field for field. That would change a type that callers already name, GroupNoticeModifyApi.Response, in their generic callback signature. The existing callback must keep compiling exactly as written, so the nested class stays where it is. It also stays a separate type, and its own comment about that remains true.

Serialisation is the main thing to check. The reply is probably filled by a field-based JSON parser, which writes private fields by reflection whether or not getters exist. Adding methods therefore changes nothing about how a reply is read. On the request side, the JSON body is probably built from the declared fields as well, not from bean accessors. New getXxx methods should therefore not add keys or rename anything in the body sent to the server. The field names userUid, isTop, noticeId, translateContent, noticeContent, groupId and isSendMsg stay exactly as they are, and so does the endpoint path. I keep every field and setter untouched so the wire format cannot move.

Naming follows the fields directly. For the int fields isTop and isSendMsg, the getters are getIsTop and getIsSendMsg. That reads a little oddly, but it matches the existing setIsTop and setIsSendMsg and avoids suggesting a boolean meaning the server may not give those ints. On Response, createTime stays a long, and status and topStatus stay ints. I add no boolean convenience methods, because nothing in these lines says which values of status or topStatus mean what. Guessing would bake an assumption into the API.

Placement follows the existing layout. The request class interleaves fields and setters in no strict order. The least surprising place for each getter is directly after its setter, so a reader finds the pair together. The setters for noticeContent and groupId sit back to back, so their getters sit right after each of them. On Response, the getters go after the field list and before toString, which keeps toString last as it is now.

The header comment has to change. Its last sentence says Response exposes only toString and that callers cannot read any field through it, which will no longer be true. I will reword it to say that both the request and the reply expose a getter per field. The comments on noticeId, isTop and the late-declared translateContent and isSendMsg fields stay accurate: the defaults they describe are unchanged, and the getters simply report those defaults.

The edge cases are mostly about defaults, and the getters should not hide them. A request built without setNoticeId returns null from getNoticeId, which matches the comment that the request then names no notice. A request built without setIsTop returns 0 from getIsTop, and likewise 0 from getIsSendMsg when setIsSendMsg was never called. On the reply, fields the server omits keep the parser's defaults: null for the strings, 0 for createTime, status and topStatus. The getters return those as-is, so a caller that needs to tell "absent" from "zero" still cannot for the ints. That is no worse than today, and I do not try to fix it here.

A concrete case shows the difference. Suppose the server answers with content "Hello", groupId "g1", noticeId "n1", createTime 1700000000000, status 1 and topStatus 1. Today, data.getData().toString() yields "Response{content='Hello', groupId='g1', noticeCreateNickName='null', noticeId='n1', createTime=1700000000000, status=1, topStatus=1}". That assumes noticeCreateNickName was absent. Any attempt to call getContent does not compile. After the change, getContent returns "Hello", getTopStatus returns 1, getNoticeCreateNickName returns null, and toString produces exactly the same string as before. On the request side, new GroupNoticeModifyApi().setGroupId("g1").setNoticeId("n1") gives "g1" from getGroupId and "n1" from getNoticeId. It gives null from getNoticeContent and 0 from getIsTop.

A test should build a request through the full setter chain and assert that each getter returns what was set. It should also check that an unset request reports null for the string fields and 0 for isTop and isSendMsg. For the reply, it should parse a JSON body containing all seven keys into Response and assert each getter. It should also parse one with keys missing and assert the defaults. Finally, it should confirm that toString is unchanged for the same input. If the request body is built by reflection, a further check that the serialised request still carries exactly the seven original keys would guard against accessors leaking into it.

Nothing else in the class needs to move. getApi and getBodyType stay as they are, the setters keep returning this, and the existing call chain in the details screen compiles unchanged. That screen's onSucceed can now read the updated notice straight from the reply.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing group notice through /biz/group/updateGroupNotice. It carries the same
  * fields as GroupNoticeCreateApi plus the noticeId that picks which notice to change. Every setter
- * stores one field and returns this, so a request is built in one chain. The nested Response has
- * the same fields as the create reply but exposes only toString, so callers can log it but cannot
- * read any field through it.
+ * stores one field and returns this, so a request is built in one chain, and every field can be
+ * read back through a matching getter. The nested Response has the same fields as the create reply
+ * and exposes a getter for each of them, so callers can use the updated notice the server returns
+ * instead of only logging it.
  */
 package com.melvavel.im.chat.api;
 
@@ -26,9 +27,17 @@
         return this;
     }
 
+    public String getUserUid() {
+        return userUid;
+    }
+
     public GroupNoticeModifyApi setIsTop(int isTop) {
         this.isTop = isTop;
         return this;
+    }
+
+    public int getIsTop() {
+        return isTop;
     }
 
     /**
@@ -41,9 +50,17 @@
         return this;
     }
 
+    public String getNoticeId() {
+        return noticeId;
+    }
+
     public GroupNoticeModifyApi setTranslateContent(String translateContent) {
         this.translateContent = translateContent;
         return this;
+    }
+
+    public String getTranslateContent() {
+        return translateContent;
     }
 
     private  String groupId;
@@ -59,9 +76,17 @@
         return this;
     }
 
+    public String getNoticeContent() {
+        return noticeContent;
+    }
+
     public GroupNoticeModifyApi setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
+    }
+
+    public String getGroupId() {
+        return groupId;
     }
 
     private String noticeContent;
@@ -75,6 +100,10 @@
     public GroupNoticeModifyApi setIsSendMsg(int isSendMsg) {
         this.isSendMsg = isSendMsg;
         return this;
+    }
+
+    public int getIsSendMsg() {
+        return isSendMsg;
     }
 
     @NonNull
@@ -104,6 +133,34 @@
         private int status;
         private int topStatus;
 
+        public String getContent() {
+            return content;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
+        public String getNoticeId() {
+            return noticeId;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getTopStatus() {
+            return topStatus;
+        }
+
         @NonNull
         @Override
         public String toString() {
